A model's category name is meant never to be null: it starts as an empty string and callers treat it as a label. But setCatname accepts anything, so passing null brings back the null the default was there to avoid, and padded names like " Hair " are kept as they are. Null should be stored as empty, and surrounding whitespace should be stripped.

The catname field is the only field in the class with an initializer. Its comment says this is why getCatname returns an empty string rather than null until the name is set. The setter is a plain assignment, though, so that promise only holds until someone calls setCatname. After setCatname(null), getCatname returns null, and any code that relied on "never null" breaks, for example by calling length or equals on the result. The same setter also keeps stray whitespace. " Hair " and "Hair" become two different category names, and a string of only spaces counts as a real name instead of the empty "no name" value.

In this program the category models are built with the no-argument constructor and then named through setCatname with literals such as "Text", "Turban", "Mask" and "Frame". Those literals are already clean, so any cleaning in the setter leaves them exactly as they are today. Only null or padded input behaves differently, and that is the input the empty-string default was meant to guard against.

I could make getCatname return "" when the field is null. That would leave the field itself able to hold null, and it would put the special case in two places. Normalizing once in the setter keeps the field in a single, consistent state, so the getter can stay a plain return. I also considered throwing on null, but that would turn a quiet fallback into a crash for callers that pass through a missing value. It would also clash with the field's own default, which already uses "" to mean "no name yet". I put the cleaning in a small private static helper so the setter stays one line and the rule is written down in one place. It is private, so no caller gains a new name to depend on. I leave catnm and the other string fields alone. Their defaults are null on purpose, and the constructors fill them as they are.

Examples: today setCatname(null) leaves getCatname returning null. With the change it returns "". Today setCatname("  Hair ") returns "  Hair ". With the change it returns "Hair", and setCatname("   ") gives "". setCatname("Frame") returns "Frame" either way. Trimming only removes leading and trailing whitespace, so inner spaces in a name like "Face Mask" stay.

The class header currently says getters and setters apply no checks, which would no longer be true for setCatname. I update that sentence and the comment on the field to say the name never becomes null and is trimmed. A test should cover four cases: a fresh model returns "", setCatname(null) gives "", a padded name comes back trimmed, and a name that is all whitespace comes back as "".

@@ -1,7 +1,8 @@
 /*
  * Data holder shared by several kinds of list item. Each constructor fills a different subset of
  * fields and leaves the rest at Java defaults (null, 0 or false), except catname, which starts as
- * an empty string. Getters and setters read and write the fields directly with no checks.
+ * an empty string and never becomes null. Getters and setters read and write the fields directly
+ * with no checks, apart from setCatname, which cleans the name it is given.
  */
 package com.meltadex.hd.hdcamera.Rest;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is the only field with an initializer, so getCatname returns an empty string rather
-     * than null until it is set.
+     * than null until it is set. setCatname keeps it that way: a null name is stored as an empty
+     * string, and surrounding whitespace is trimmed so a blank name also ends up empty.
      */
     String catname = "";
     public String getCatname() {
@@ -38,7 +40,18 @@
     }
 
     public void setCatname(String catname) {
-        this.catname = catname;
+        this.catname = cleanCatname(catname);
+    }
+
+    /**
+     * Turns a null category name into an empty string and strips leading and trailing
+     * whitespace, so that "Hair" and " Hair " are stored alike.
+     */
+    private static String cleanCatname(String catname) {
+        if (catname == null) {
+            return "";
+        }
+        return catname.trim();
     }
     public Drawable[] getList() {
         return list;
